The text viewer's Save... button does not save the text the viewer shows. It asks for a file and then writes the current document's XML, so anything displayed or typed into the text area is lost. Save... should write exactly what is in the text area.

Right now the Save... listener calls the static save(). That method fetches NavMaker.getDocument().toXml() before the dialog opens and writes that string to the chosen file. It never looks at textArea. The viewer receives its content through setText, and the caller builds some output string and passes it in. That string is probably not always the document XML. The JTextArea is also editable, so the user can change what is shown. Either way, the saved file differs from the screen. For example, the viewer shows "abc" and the user changes it to "abcd" before pressing Save...: today the file gets the document's XML, and it should get "abcd".

One option is to turn save() into an instance method that reads getText(). But save() is public and static, and other code may call it without a viewer to save the document. So I keep save() with its current behaviour. Its body becomes a call to a private static save(String output) that holds the existing dialog, mkdirs and write logic unchanged. The button listener then calls save(getText()) from the anonymous listener, which reaches the outer frame's getText(). This keeps a single copy of the file-dialog and error-dialog code, and the two paths differ only in which string is written.

Everything after choosing the content stays as it is. Cancelling the dialog still returns without writing. A write failure still shows the "Could not save; " error dialog. Missing parent directories are still created. One timing detail: for the button, the text is read when the button is pressed, before the modal dialog opens, which matches how the XML is read today. The header comment and the javadoc on save() describe Save... as writing the document XML, so both need rewording to match.

A test should set text in a viewer, change it, trigger the Save... button, and check that the file holds the changed text. A second test should check that calling the static save() directly still writes the document's XML.

@@ -1,8 +1,8 @@
 /*
  * Shows a string in a scrollable text area of 30 rows by 50 columns, inside a frame 20 pixels
- * smaller than the main window and centred on it, with Save... and Done buttons. Save... calls the
- * static save, which asks for a file in a native dialog and writes the current document's XML
- * there. Done hides and disposes the frame.
+ * smaller than the main window and centred on it, with Save... and Done buttons. Save... asks for
+ * a file in a native dialog and writes the text currently in the area there, including any changes
+ * made to it. Done hides and disposes the frame.
  */
 package com.obnedor.clink.gui;
 
@@ -50,7 +50,7 @@
         
         fileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                save();
+                save(getText());
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -73,11 +73,17 @@
     }
     
     /**
-     * The document's XML is read before the dialog opens and written to the chosen file; because
-     * the method is static, it does not depend on any viewer.
+     * Writes the current document's XML to a file chosen by the user. The XML is read before the
+     * dialog opens; because the method is static, it does not depend on any viewer.
      */
     public static void save() {
-        String output = NavMaker.getDocument().toXml();
+        save(NavMaker.getDocument().toXml());
+    }
+    
+    /**
+     * Asks for a file in a native dialog and writes the given text to it.
+     */
+    private static void save(String output) {
         File saveToFile = null;
         {
             FileDialog chooser = new FileDialog(NavMaker.getFrame(), "Save As", FileDialog.SAVE);
